The side-bar tests only ever walk the happy path: open a page, press claim, count the coins. Nothing checks that opening a page and leaving it without claiming pays nothing and keeps the reward waiting. Nothing checks that closing the brave task's reward dialog adds nothing on top of the claim. The more-games page is never checked for opening no link when it is simply closed. Each side-bar page should pay only through its claim button, and only once, and the tests should pin that down for the daily reward, the brave challenge and more games.

Today the class starts one game at level 9 and has four tests, run in method-name order. Each one taps a side-bar button, waits for its page with `Player.opened`, presses claim or a link, and checks coins or recorded URIs as a difference from a count taken just before. `closeDialogs` runs after every test. It waits until the top screen is no longer blocked, then calls `closeAll(false)`, so the next test starts on the bare main screen.

The gap is the other direction. Every claim test proves that a claim pays. None proves that only a claim pays. If opening the daily reward page granted day 1 on show, or if `closeAll` triggered a claim as the page went away, `dailyRewardIsClaimedOnceADay` would still see `before + 100`, because its `before` is taken before the button is tapped. The brave login test has the same blind spot. The brave task test stops right after `Player.opened(RewardDialog.class)` and never closes that dialog, so a second payout when the dialog is dismissed would go unnoticed. The login test does close its reward dialog, but it never looks at coins afterwards. The more-games test only shows that tapping a link opens exactly one URI. It says nothing about the dialog opening a link on its own.

The kind of test I want is "open, leave without claiming, nothing changed", once per page, plus a sharper ending for the brave task test. All of them lean on the order the class already relies on, and I have to name the new methods so they sort into the right slots. `dailyRewardClosedUnclaimedPaysNothing` sorts before `dailyRewardIsClaimedOnceADay` because 'C' comes before 'I'. `braveDialogClosedUnclaimedPaysNothing` sorts before `braveLoginDayRewardIsClaimed` because 'D' comes before 'L'. That matters. The unclaimed tests assert that the claim is still available, which holds only before the claiming tests have run. It also means the claiming tests then prove the reward really was still there. The header comment lists the order explicitly, so I rewrite it to name all seven tests in their real order.

Leaving a page needs the same steps in three tests: close everything on the top screen, wait until the page has left its stage, then wait until the screen is free. I put those in one static helper, `closeUnclaimed(Actor page)`. The page is passed as an `Actor`. The existing code already treats these pages as scene-graph groups, since it calls `findActor` on them and `Player.find(dialog, ...)` walks one, so they are probably `Group` subclasses and widen to `Actor`. Waiting on `page.getStage() == null` mirrors the check the login test already uses for its reward dialog. Waiting on `isBlocked()` afterwards mirrors `closeDialogs`. The helper does not replace `closeDialogs`, which still runs after each test and is harmless when nothing is open.

The daily unclaimed test reads coins, taps the money effect, waits for `DailyRewardPage`, closes it unclaimed, then asserts the coins equal `before` and that `DailyRewardData::canClaimToday` is still true. That needs `assertTrue`, a new static import from the same JUnit `Assertions` class. With a correct game: if coins are, say, 250 at the start, they stay 250 after the close, and the following claim test then goes from 250 to 350 with `canClaimToday` flipping to false. Under the present tests, a page that paid on open would have passed unnoticed.

The brave unclaimed test does the same with the sprite effect and `BraveChallengeDialog`. It checks coins equal `before`, `getLoginDays()` is still 0, and `canClaimLoginReward()` is still true. The 0 follows from the login test, which polls until the counter reaches 1 after the first claim, so before any claim it is probably 0. If the dialog counted a login day merely by being shown, this test would fail on the counter and the login test's wait for 1 would stall. `assertEquals(0, Player.on(...))` compares an int with a boxed Integer, the same shape the task test already uses with `getTaskId()`, so it compiles the same way.

For the brave task test I keep every existing assertion and capture the reward dialog that `Player.opened(RewardDialog.class)` returns, instead of discarding it. I then close it with the same repeated-tap loop the login test uses, because only a tap after the items land takes it off its stage. Then I assert again that coins are still `before + 200` and the task id is still `task + 1`. If before is 350 and the task id is 1, the claim gives 550 and id 2, and after dismissing the dialog it must still be 550 and 2. A double grant on close would show up as 750, and a task that advanced again on close would show up as 3.

The more-games test currently builds the recording proxy inline and restores `Gdx.net` in a `finally`. A second more-games test needs exactly the same proxy. Copying a dozen lines of reflection setup would risk one copy forgetting the restore, and that would leak the proxy into whatever runs next in the same game. I move the swap into `withLinksRecorded`, which builds the list, installs the proxy, runs a body with the list, and restores the saved `Net` in `finally`. The body needs to throw checked exceptions, because `Player.on` and friends do, and `java.util.function.Consumer` cannot. So I declare a small nested functional interface whose single method takes the list and throws `Exception`. No new import is needed for that.

The existing link test becomes a call to that helper with its original body. It still asserts that the recorded list equals the one harbour URL, so nothing about it is loosened. The new `moreGamesClosedWithoutATapOpensNothing` opens the dialog, closes it unclaimed, and asserts that the recorded list is empty and that coins did not move. It sorts before `moreGamesLinkOpensThroughThePlatform`, and it does not depend on that order, because each call builds its own list.

I also considered putting the unclaimed checks at the start of the existing claim tests: open, close, reopen, claim. That would make each claim test depend on a reopen path it isn't about, and a failure would not say which half broke. Separate tests named for what they assert read better in a report. I also considered restarting the game at a lower level to check the buttons before their unlock levels. `@BeforeAll` starts one game for the whole class, so that belongs in another class.

Edge cases: `closeAll(false)` may leave the screen blocked briefly while the page animates out, so the helper waits for both the stage and the screen. The proxy's list is an `ArrayList` touched from the game thread by `openURI` and read on the test thread. That is the same arrangement the current test uses, and `Player.on` and `tapWhenReady` probably synchronise through the game thread, so I keep it. The `finally` in the helper covers an assertion failing inside the body, as the old inline `finally` did.

The file's comments need care. The header still says the more-games test swaps `Gdx.net` and puts it back. It now says the more-games tests do this through one helper. The proxy's explanatory comment moves with the code unchanged. The brave task test gains a comment on why the dialog is dismissed and rechecked.

What these tests pin down, then: opening and closing a page never changes the coin count or consumes the day's or the login's claim. Dismissing a reward dialog never pays a second time or moves the task on. The more-games dialog opens nothing until a link is tapped. Names other files could rely on are untouched. `sideBar()`, `coins()` and the four original test methods keep their names and signatures, and the only additions are new static members and new test methods.

@@ -1,15 +1,19 @@
 /*
  * Starts one game at level 9 and, for each side-bar button, taps it, waits for its page, presses
  * claim and checks coins as a difference from the count before, so coins from other tests don't
- * matter. Tests run in method-name order: both brave tests, then the daily reward, then more
- * games. closeDialogs returns the game to the bare main screen between tests. The more-games test
- * swaps Gdx.net for a recording proxy and puts the original back in finally.
+ * matter. Each page is also opened and closed without a claim, which must pay nothing and leave
+ * the claim waiting. Tests run in method-name order: the brave dialog closed unclaimed, then both
+ * brave claims, then the daily reward closed unclaimed and claimed, then more games closed and
+ * tapped. closeDialogs returns the game to the bare main screen between tests. The more-games
+ * tests swap Gdx.net for a recording proxy through withLinksRecorded, which puts the original
+ * back in finally.
  */
 package app.ui3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.brave.BraveChallengeDialog;
 import app.brave.BraveChallengeManager;
@@ -70,6 +74,46 @@
         return Player.on(AdType.Coin::getCount);
     }
 
+    /** Closes every dialog without claiming, and waits until the page is gone and the screen free. */
+    static void closeUnclaimed(Actor page) throws Exception {
+        Player.on(() -> ScreenManager.getTopScreen().closeAll(false));
+        Player.until("the page closed", () -> page.getStage() == null);
+        Player.until("the screen free", () -> !ScreenManager.getTopScreen().isBlocked());
+    }
+
+    /** A test body that reads the URIs opened while it runs. */
+    interface LinkCheck {
+        void run(List<String> opened) throws Exception;
+    }
+
+    /** Runs the check with Gdx.net swapped for a proxy that records openURI, then restores it. */
+    static void withLinksRecorded(LinkCheck check) throws Exception {
+        List<String> opened = new ArrayList<>();
+        Net net = Player.on(() -> Gdx.net);
+        // The proxy records openURI's argument, returning add's boolean; every other Net call goes
+        // to the saved original.
+        Player.on(() -> Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
+                (p, m, args) -> m.getName().equals("openURI") ? opened.add((String) args[0]) : m.invoke(net, args)));
+        try {
+            check.run(opened);
+        } finally {
+            // Gdx.net is restored even when an assertion fails, so the proxy can't affect later
+            // tests in the same game.
+            Player.on(() -> Gdx.net = net);
+        }
+    }
+
+    @Test
+    void dailyRewardClosedUnclaimedPaysNothing() throws Exception {
+        int before = coins();
+        Player.tapWhenReady(sideBar().getMoneyEffect());
+        DailyRewardPage page = Player.opened(DailyRewardPage.class);
+        closeUnclaimed(page);
+        assertEquals(before, coins());
+        // today's reward is still waiting for dailyRewardIsClaimedOnceADay
+        assertTrue(Player.on(DailyRewardData::canClaimToday));
+    }
+
     @Test
     void dailyRewardIsClaimedOnceADay() throws Exception {
         int before = coins();
@@ -85,6 +129,18 @@
         // 100.
         Player.on(() -> Player.tap(claim));
         assertEquals(before + 100, coins());
+    }
+
+    @Test
+    void braveDialogClosedUnclaimedPaysNothing() throws Exception {
+        int before = coins();
+        Player.tapWhenReady(sideBar().getSpriteEffect());
+        BraveChallengeDialog dialog = Player.opened(BraveChallengeDialog.class);
+        closeUnclaimed(dialog);
+        assertEquals(before, coins());
+        // Showing the dialog counts no login day; day 1 is still waiting for the login test.
+        assertEquals(0, Player.on(() -> BraveChallengeManager.getInstance().getLoginDays()));
+        assertTrue(Player.on(() -> BraveChallengeManager.getInstance().canClaimLoginReward()));
     }
 
     @Test
@@ -124,21 +180,35 @@
         Player.tapWhenReady(sideBar().getSpriteEffect());
         BraveChallengeDialog dialog = Player.opened(BraveChallengeDialog.class);
         Player.tapWhenReady(Player.on(() -> dialog.findActor("btnClaim")));
-        Player.opened(RewardDialog.class);
+        RewardDialog reward = Player.opened(RewardDialog.class);
         // task 1 of config/brave_task.txt
         assertEquals(before + 200, coins());
         assertEquals(task + 1, Player.on(() -> BraveChallengeManager.getInstance().getTaskId()));
+        // Dismissing the reward dialog must pay nothing more and leave the task where the claim
+        // moved it; taps are repeated until the items have landed and the dialog leaves its stage.
+        Player.until("the reward closed", () -> {
+            Player.tap(reward);
+            return reward.getStage() == null;
+        });
+        assertEquals(before + 200, coins());
+        assertEquals(task + 1, Player.on(() -> BraveChallengeManager.getInstance().getTaskId()));
+    }
+
+    @Test
+    void moreGamesClosedWithoutATapOpensNothing() throws Exception {
+        withLinksRecorded(opened -> {
+            int before = coins();
+            Player.tapWhenReady(sideBar().effectPoolD.getPage());
+            MoreGameDialog dialog = Player.opened(MoreGameDialog.class);
+            closeUnclaimed(dialog);
+            assertEquals(List.of(), opened);
+            assertEquals(before, coins());
+        });
     }
 
     @Test
     void moreGamesLinkOpensThroughThePlatform() throws Exception {
-        List<String> opened = new ArrayList<>();
-        Net net = Player.on(() -> Gdx.net);
-        // The proxy records openURI's argument, returning add's boolean; every other Net call goes
-        // to the saved original.
-        Player.on(() -> Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
-                (p, m, args) -> m.getName().equals("openURI") ? opened.add((String) args[0]) : m.invoke(net, args)));
-        try {
+        withLinksRecorded(opened -> {
             Player.tapWhenReady(sideBar().effectPoolD.getPage());
             MoreGameDialog dialog = Player.opened(MoreGameDialog.class);
             LinkButton link = Player.on(() -> Player.find(dialog, LinkButton.class));
@@ -146,10 +216,6 @@
             Player.tapWhenReady(link);
             // the last tile of moregame/links.txt
             assertEquals(List.of("https://games.example/tile-harbour"), opened);
-        } finally {
-            // Gdx.net is restored even when an assertion fails, so the proxy can't affect later
-            // tests in the same game.
-            Player.on(() -> Gdx.net = net);
-        }
+        });
     }
 }
